The call box test stops as soon as the exchanged stones bring the energy label back to 10. Nothing shows that this energy can be spent, and the single open is only ever exercised as a refusal. The ten-box open is only exercised when there is enough energy for it.

Please extend the scenario past the exchange. One box opened with the exchanged energy should show its award, take 1 energy and add one gift to the bag. Ten boxes should then be refused by toast, with energy and bag unchanged. All current checks stay.

The scenario covers the box thoroughly up to the exchange and then ends. Its last steps wait for the energy label to read 10, compare the latest toast with the exchange success string, and ask the server for a remaining exchange value of 0. Those checks prove that the stones are gone and that a number is displayed. They do not prove that the number is worth anything when a box is opened.

The two open buttons have a matching gap. The header says ten boxes spend all the energy and that a further single open is refused. So the ten-box button is tapped only with exactly enough energy, and the single button only with none. A successful single open and a refused ten-box open are both missing, and a mistake in either price could go unnoticed.

The state right after the exchange suits both cases. The label reads 10 and the bag holds the ten gifts from the first opening. One box should bring the label to 9 and the bag to 11. A ten-box tap then asks for one energy more than is left, which is the tightest refusal available. If the client or server checked only for some energy instead of enough, 9 would expose it where 0 would not.

I considered a separate test method with its own login. That would have to repeat the room, the cheer and the exchange, and the server is started once for the class, so an account may well carry its bag and energy from one method to the next. I would have to check that before relying on it. Continuing the present scenario avoids the question, because every starting value has just been asserted or awaited.

The present way of finding the award cannot simply be repeated on the reopened box. It takes the latest dialog as soon as that dialog is not the box. On the first opening this works, since the box itself is the latest dialog when the button is tapped. After the exchange, the latest dialog is probably the one in which the exchange was confirmed, and it may remain the latest even once it is dismissed. The condition would then hold at once and return the wrong dialog, and the wait for "x1" would run against it.

So the award has to be defined as the dialog that replaces whichever one was latest before the tap. I remember that dialog, tap, and wait for a different one. For the first opening, the remembered dialog is the box and the result is the same as today. For the second, it is probably the exchange dialog, and the wait lasts until the award opens. Both openings can share one helper that takes the box and the button, and the helper keeps the "x1" check. The caller still dismisses the award, so the energy and bag checks of the first opening keep their place before the dismissal.

The gift count is needed three times, so the summing loop moves into a helper that takes the account. It still adds up num over the entries of the gift array, which matters here: a bag with entries of 3 and 7 gives 10, just as ten entries of 1 do. If the eleventh gift is of a kind already present, it may raise an existing num without adding an entry, and the sum reaches 11 either way.

For the single open I wait for the label to reach 9 and do not read it immediately, because the exchange's own label change is also awaited and the update may trail the award. Only then do I count the bag. Expecting exactly 11, and not merely one more than before, also pins that the exchange itself neither adds gifts nor takes any.

The refusal needs care, because a toast wait can be satisfied by an old message. The first refusal also begins with "Not enough energy", but the exchange has replaced it as the latest toast, and the scenario asserts the exchange text just before this point. A wait for that prefix after the ten-box tap therefore cannot match the earlier refusal. I use the same prefix on the assumption that both buttons share the message, which is probably so. Once the toast has appeared, the label must still read 9 and the bag must still hold 11, so a refusal that charges or pays out anyway fails.

Two comments describe the scenario and end at the exchange, one at the top of the file and one on the class. Both should mention the new last part, otherwise they would undersell what the test covers. No import is needed, since the dialog, toast and JSON types are already used here.

@@ -3,7 +3,8 @@
  * and yields 10 energy. Opening ten boxes spends all of it and adds ten gifts to the account's
  * bag, and a further single open is refused by toast. The box's gift, record and rank dialogs are
  * each checked for an expected text. Reopening the box then shows the exchange button, which turns
- * the leftover stones back into energy. Dialogs are found by type among Robolectric's shown
+ * the leftover stones back into energy. That energy opens one more box, and ten at once are then
+ * refused by toast, the bag unchanged. Dialogs are found by type among Robolectric's shown
  * dialogs, because others may lie on top. Taps go through LotteryTest.click so the main looper
  * runs between them.
  */
@@ -42,7 +43,7 @@
 /**
  * The call box from a room: cheering the owner with gold gives energy, 10 boxes opened with it give 10 gifts into the
  * bag (the award), a box more refused; the box's gifts, records, rank and rules; the wishing stones the boxes left
- * exchanged for energy.
+ * exchanged for energy; one box opened with that energy, ten more refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallBoxTest {
@@ -77,20 +78,10 @@
 
         LotteryTest.click(call.findViewById(R.id.prizeCallOpenBox));
         CallBoxDialog box = latest(CallBoxDialog.class);
-        LotteryTest.click(box.findViewById(R.id.prizeCallBoxOpen10));
-        // The award is whichever dialog is latest and is not the box itself, so the wait lasts
-        // until the award has opened over the box.
-        Dialog award = AppRun.await(() -> ShadowDialog.getLatestDialog() != box ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull(AppRun.await(() -> AppRun.texts(award.getWindow().getDecorView()).contains("x1") ? 1 : null));
+        Dialog award = openBoxes(box, R.id.prizeCallBoxOpen10);
         // The 10 energy from the cheer is used up by the ten boxes, so the label reads 0.
         assertEquals("0", ((TextView) box.findViewById(R.id.prizeTvEnergyCount)).getText().toString());
-        int gifts = 0;
-        // Adds up every gift entry's num, so the total is 10 whether the ten gifts come as one
-        // entry or several.
-        for (Object o : alice.items.getJSONArray("gift")) {
-            gifts += ((JSONObject) o).getIntValue("num");
-        }
-        assertEquals(10, gifts);
+        assertEquals(10, gifts(alice));
         award.dismiss();
         LotteryTest.click(box.findViewById(R.id.prizeCallBoxOpen1));
         // String.valueOf turns a missing toast into "null" instead of throwing, so the wait keeps
@@ -122,6 +113,19 @@
         assertEquals(room.getString(R.string.exchange_gold_success), ShadowToast.getTextOfLatestToast());
         // The server reports nothing left to exchange after the stones are spent.
         assertEquals(0, AppRun.server().call("/live-play/playPolymeric/getExchangeValue", alice));
+
+        // The exchanged energy opens boxes as the cheer's did: one box takes 1 of the 10 and adds
+        // one gift to the ten in the bag.
+        Dialog single = openBoxes(again, R.id.prizeCallBoxOpen1);
+        assertNotNull(AppRun.await(() -> "9".equals(energy.getText().toString()) ? 1 : null));
+        assertEquals(11, gifts(alice));
+        single.dismiss();
+        // Ten boxes need one energy more than the 9 left. The exchange's toast has replaced the
+        // earlier refusal, so the wait cannot end on that one.
+        LotteryTest.click(again.findViewById(R.id.prizeCallBoxOpen10));
+        assertNotNull(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough energy") ? 1 : null));
+        assertEquals("9", energy.getText().toString());
+        assertEquals(11, gifts(alice));
     }
 
     /** Taps the room's call button (shown as the room's call box is on): the call dialog. */
@@ -141,6 +145,28 @@
         CallDialog call = openCall(room);
         LotteryTest.click(call.findViewById(R.id.prizeCallOpenBox));
         return latest(CallBoxDialog.class);
+    }
+
+    /** Taps an open button of the box: the award dialog, once it shows a gift. */
+    private static Dialog openBoxes(CallBoxDialog box, int button) throws InterruptedException {
+        // The latest dialog before the tap is the box or one opened from it, such as the exchange.
+        // The award is the dialog that takes its place, so the wait lasts until it has opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LotteryTest.click(box.findViewById(button));
+        Dialog award = AppRun.await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull(AppRun.await(() -> AppRun.texts(award.getWindow().getDecorView()).contains("x1") ? 1 : null));
+        return award;
+    }
+
+    /** The number of gifts in the account's bag. */
+    private static int gifts(StandInServer.Account account) {
+        int gifts = 0;
+        // Adds up every gift entry's num, so the total is the same whether the gifts come as one
+        // entry or several.
+        for (Object o : account.items.getJSONArray("gift")) {
+            gifts += ((JSONObject) o).getIntValue("num");
+        }
+        return gifts;
     }
 
     /** Taps a button of the box: the dialog it opens comes to show the text. */
